The in-app browser screens close as soon as the user presses back, even after they have followed several links inside the page. Links stay in the embedded browser, so a visitor who opens a post or profile and wants to return to the page they started from loses the whole screen and has to open it again. Back should first return to the previous page viewed inside the browser, and close the screen only when there is nothing left to go back to. Screens that really want the old one-press close should be able to keep it. The menu key should still always close.

Today onKeyDown treats KEYCODE_BACK and KEYCODE_MENU the same way. Both call cerrar(null), which plays the slide-out animation on pantalla and finishes the activity when it ends. Both branches return true. Nothing looks at the WebView's own history.

That history does build up. The WebViewClient in cargarURLEnElNavegador returns false from shouldOverrideUrlLoading for every URL that does not contain "google". For URLs that do contain it, it returns whatever the superclass decides. So ordinary links on the loaded page open inside navegador and each one becomes a history entry. A user who taps two links and then presses back expects the second page. Instead the whole screen slides away, and reopening it loads obtenerURLDelElemento from the start again.

The fix is to let back walk that history first. When navegador.canGoBack() is true, back calls navegador.goBack() and the screen stays. When it is false, back falls through to cerrar(null) as it does now. Menu keeps calling cerrar unconditionally. Menu was never meant for page navigation, and leaving it alone keeps one key that always gets the user out at once.

I put the history step in its own protected method, volverALaPaginaAnterior. It returns true when it actually went back, so onKeyDown reads simply: if going back did not happen, close. Subclasses can also reuse or override the step, for example if a screen later wants a close button that also respects history.

I also add a protected option, permitirVolverEnElHistorial, returning true by default. It sits next to the two progress-dialog resource methods that subclasses may override. That matches the class's existing pattern for per-screen behaviour, so it is better than a field or constructor argument. A screen that should close on the first back press just returns false.

I considered overriding onBackPressed instead. onKeyDown already consumes KEYCODE_BACK and returns true, so onBackPressed is probably never reached for these screens. Handling it there would mean splitting back handling across two methods. Keeping everything in onKeyDown also keeps the existing test contract.

That contract is worth stating. Elsewhere in the program a test opens WebFacebook and asserts that onKeyDown(KEYCODE_BACK, …) returns true. That still holds: the back branch returns true whether it went back in history or started the close. On a freshly opened page canGoBack() is false, so the test still drives the close path as before.

Some edge cases. Going back starts a new load, so onProgressChanged fires again and the spinner dialog reappears until progress 100. That is the same behaviour the existing comment already describes for any new load, so no change is needed there. If a page failed to load, the WebView may still have the failed entry in its history. Back then simply steps past it, which is what a user would want. A held back key sends repeated key-down events, and each one steps one page further back until the history is empty and the close starts. I find that acceptable and predictable. Going back never lands before the first page the WebView loaded, so the root of the history is the address from obtenerURLDelElemento, or whatever it redirected to. From there the next back closes the screen.

Beyond the code, three comments need mending. The header says the back and menu keys all go through cerrar, which stops being true for back. The onKeyDown comment says back closes the page. The shouldOverrideUrlLoading comment is worth a short note that pages kept in this WebView are the ones back walks through. The cerrar Javadoc stays accurate, because its callers still pass null.

For example, take WebFacebook after the user taps a link to a post. That URL contains no "google", so it loads in navegador and the history has two entries. With the present lines, back calls cerrar(null) and the activity finishes after the animation. With the new lines, the first back calls goBack() and returns true while the starting page reloads with the spinner. The second back finds canGoBack() false and calls cerrar(null). On a subclass returning false from permitirVolverEnElHistorial, the first back closes, as today.

A test should pin down three things. On a fresh page, back still returns true and starts finishing. After loading a second URL, back keeps the activity open and leaves the WebView on the first one. With the option overridden to false, back closes even when history exists.

@@ -4,8 +4,10 @@
  * loads the address the subclass gives through obtenerURLDelElemento and ties a spinner dialog to
  * the WebChromeClient progress callbacks and the WebViewClient error callback. Pausing, stopping
  * and the back and menu keys all go through cerrar. cerrar plays an exit animation on pantalla and
- * calls finish() only when that animation ends. Subclasses may override the two methods that
- * return the dialog's title and message resource ids.
+ * calls finish() only when that animation ends. The back key first steps back through the pages
+ * visited inside the WebView and only goes through cerrar when there is no previous page left.
+ * Subclasses may override the two methods that return the dialog's title and message resource
+ * ids, and the one that decides whether back may walk the WebView history at all.
  */
 package com.fenbebex.monomusic;
 
@@ -87,10 +89,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and menu are consumed, so true is returned and the page closes; every other key
-		// goes to the default handling.
+		// Back and menu are consumed, so true is returned; every other key goes to the default
+		// handling. Back returns to the previous page inside the WebView when there is one and
+		// closes the page otherwise. Menu always closes.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			this.cerrar(null);
+			if(!this.volverALaPaginaAnterior()) {
+				this.cerrar(null);
+			}
 		}
 		else if(keyCode == KeyEvent.KEYCODE_MENU) {
 			this.cerrar(null);
@@ -133,7 +138,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				// Only URLs containing that substring get the superclass decision; every other URL
-				// returns false and keeps loading in this WebView.
+				// returns false and keeps loading in this WebView, so it becomes part of the
+				// history that the back key walks through.
 				if(url.contains("google"))
 					return super.shouldOverrideUrlLoading(view, url);
 				else
@@ -169,6 +175,25 @@
 
 	 
 	/**
+	 * Goes one page back in the WebView history when the subclass allows it and there is a
+	 * previous page. Returns true when it went back, so the caller knows the screen stays open;
+	 * false means nothing happened and the caller may close instead.
+	 */
+	protected boolean volverALaPaginaAnterior() {
+		if(!this.permitirVolverEnElHistorial()) {
+			return false;
+		}
+
+		if(!this.navegador.canGoBack()) {
+			return false;
+		}
+
+		this.navegador.goBack();
+		return true;
+	}
+
+
+	/**
 	 * The unused View parameter lets a layout bind this as a click handler; the other callers in
 	 * this file pass null.
 	 */
@@ -208,6 +233,15 @@
 		return R.string.web_texto_barra_de_progreso;
 	}
 
+
+	/**
+	 * Whether the back key walks the WebView history before closing the page. Subclasses whose
+	 * page should close on the first back press may return false.
+	 */
+	protected boolean permitirVolverEnElHistorial() {
+		return true;
+	}
+
 	
 	/**
 	 * Called once from cargarURLEnElNavegador on each creation and passed straight to loadUrl.
